The product list exposes the adapter positions of its header rows, but that record can't be trusted. It gains an entry every time RecyclerView asks about a header row, so it fills with repeats, and positions stay in it after deleting a device has moved or dropped a header. After each load it should hold exactly the current header positions, once each and in order. The header arithmetic repeated across counting, typing and binding rows should also have one source of truth, so these can't drift apart. The rows, titles and order on screen must stay as they are.

The adapter keeps a sorted device list plus three integers, mowerHeaderPosition, wcHeaderPosition and ivHeaderPosition, each holding an adapter position or -1. The rows RecyclerView sees don't exist as data anywhere. They are implied by those four fields, and every method that takes a position works out the implication again for itself.

That reconstruction happens in five places. refreshData shifts each header past the ones above it, getItemCount adds one per header present, getItemViewType compares the position with all three, getDeviceAtPosition subtracts one per header passed, and the header branch of onBindViewHolder compares again to choose a title. They agree today, but only because each repeats the same assumptions. A fourth kind of device would need matching changes in all of them.

The visible defect is headerPosition. The only thing that writes to it is getItemViewType, which appends the position whenever it answers VIEW_TYPE_HEADER. That method is a query, and RecyclerView is free to call it as often as it likes for the same row. So the list records how often headers were asked about, not where they are, and nothing in refreshData resets it when the devices change.

Take two mowers, one water control and one valve. After sorting, the device indexes are 0 and 1, 2, and 3, so the present arithmetic puts the headers at 0, 3 and 5 and the count is 4 + 3 = 7. If RecyclerView asks once about every row, headerPosition becomes 0, 3, 5. If the valve is then deleted, the reload sets ivHeaderPosition to -1, and one more pass over the rows leaves 0, 3, 5, 0, 3. Position 5 no longer exists in a list of five rows, yet it is still recorded as a header.

Clearing headerPosition at the top of refreshData would remove the stale entries, but not the repeats, because the next two queries for position 0 would append it twice. Checking for membership before appending would stop the repeats but leave the list incomplete until every header had been asked about. Both patches keep a side effect inside a query, and that is the real cause. The record has to be written where the headers are decided.

So I'll make the rows real. A small private sealed type, Row, has a header carrying its section, a product carrying its device, and the onboarding placeholder. refreshData walks the sorted devices once and builds the list of rows, and an adapter position then becomes a plain index into it. The row count is the list size, the view type follows from the kind of row, and binding reads the device or the title straight from the row at that position. Nothing has to be offset any more.

The walk adds a header whenever a device belongs to a section different from the last one that got a header. The position of that header is the number of rows collected so far, so headerPosition can be filled in the same step. With the four devices above, the rows become header, mower, mower, header, water control, header, valve, and the recorded positions are 0, 3 and 5. With the valve gone, the rebuilt list has five rows and the record is 0 and 3, however many times getItemViewType is called afterwards.

This depends on the devices of each section being contiguous, and the sort already guarantees that. It orders by group first and then puts type 2 devices of group 18 after the rest of that group. I'll leave the comparator as it is, because the order on screen must not move. Within equal keys, sortedWith is stable, so the storage order is also preserved as it is now.

Devices outside the known groups need care. Today a device whose group is neither 10 nor 18 gets no header and simply sits where its group sorts. Suppose there is a mower, a group 12 device and a water control. The present lines put the mower header at 0 and the water control header at 2 + 1 = 3. In the new walk, the group 12 device has no section, so it becomes a bare product row, and the rows are header, mower, product, header, water control, with headers at 0 and 3 again. Giving such devices a title might be worthwhile, but it would change the screen, so I'm leaving it alone.

Empty storage is the other special case. getItemCount returns 1 for no devices, and getItemViewType has to test for that before comparing header positions. In the new form, an empty walk adds the onboarding row itself, so the count is 1 and the type is VIEW_TYPE_EMPTY without either method knowing why. headerPosition is then empty, which is the honest answer.

Section titles belong with the sections. The binding branch gives the irrigation valve title to any header that matches neither of the other two positions, which works only because no fourth header exists. An enum that pairs each section with its string resource removes that implicit fallback. In the product and header branches, I'll cast the row to the kind the holder implies. The holder type comes from the view type, which now comes from the same row, so a mismatch would be a programming error and should fail loudly instead of leaving a recycled row with old content.

One edge does become stricter. getItemViewType currently returns some answer for any integer: position 99 is a product, and -1 counts as a header whenever a section is absent and there are devices. Indexing the row list throws for both. Neither is a valid adapter position, and RecyclerView asks only about positions below getItemCount. If some other code passes RecyclerView.NO_POSITION, it is already getting a meaningless result, but that is worth checking.

For callers, refreshData and onDeviceClicked keep their signatures, and the products fragment uses both. The constructor still takes the application and the device storage, so the injected factory is unaffected. headerPosition keeps its name, its type and its mutability, and I clear and refill the same list so that anyone holding a reference sees the new contents. What changes is that it is complete as soon as refreshData returns, where before it grew as rows were queried. A reader that only tests membership probably just stops seeing stale matches.

A test should load the four-device example and pin the count at 7, the view types in order, and headerPosition as 0, 3, 5 even after repeated getItemViewType calls. After the valve is removed from storage and refreshData runs, it should expect five rows and 0, 3. I'd add a case with valves only, whose single header sits at 0, one with a group 12 device between the sections, and one with empty storage that expects a single VIEW_TYPE_EMPTY row and no header positions. notifyDataSetChanged stays, so such tests need an environment where the RecyclerView classes work.

@@ -1,9 +1,9 @@
 /*
  * Shows the stored devices in a RecyclerView, grouped under mower, water control and irrigation
  * valve headers, or as a single onboarding row when storage holds none. refreshData loads and
- * sorts the devices and works out the adapter position of each header. getItemCount,
- * getItemViewType, getDeviceAtPosition and onBindViewHolder all read those three positions to map
- * adapter positions onto the device list. Each row's popup menu either passes the device to the
+ * sorts the devices and lays them out, headers included, as one list of rows. getItemCount,
+ * getItemViewType and onBindViewHolder all read that list, in which an adapter position is a
+ * plain index. Each product row's popup menu either passes the device to the
  * application to connect or deletes it from storage and reloads, and a row tap goes to the
  * callback set through onDeviceClicked.
  */
@@ -40,15 +40,27 @@
         const val VIEW_TYPE_EMPTY = 2
     }
 
-    private var _devices: List<Device> = listOf()
-    // These are adapter positions, not device indexes, for each header row, and -1 when that group
-    // has no devices; only refreshData assigns them.
-    private var mowerHeaderPosition = -1
-    private var wcHeaderPosition = -1
-    private var ivHeaderPosition = -1
+    // The titled sections of the list, each with the string shown on its header row.
+    private enum class Section(val titleId: Int) {
+        MOWERS(R.string.title_mowers),
+        WATER_CONTROLS(R.string.title_water_controls),
+        IRRIGATION_VALVES(R.string.title_irrigation_valve)
+    }
+
+    // One adapter row; the onboarding row appears alone, when storage holds no devices.
+    private sealed class Row {
+        class Header(val section: Section) : Row()
+        class Product(val device: Device) : Row()
+        object Onboarding : Row()
+    }
+
+    // Everything RecyclerView shows, in order, so an adapter position is an index into this list;
+    // only refreshData assigns it.
+    private var rows: List<Row> = listOf(Row.Onboarding)
     // There is a single row-tap callback; while it is null, tapping a row does nothing.
     private var listener: ((Device) -> Unit)? = null
-    // Appended to each time getItemViewType reports a header, and never cleared in this class.
+    // The adapter positions of the current header rows in ascending order; refreshData refills the
+    // same list on every load.
     var headerPosition = mutableListOf<Int>()
     fun onDeviceClicked(listener: (Device) -> Unit) {
         this.listener = listener
@@ -95,7 +107,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ProductViewHolder) {
-            val device = getDeviceAtPosition(position)
+            val device = (rows[position] as Row.Product).device
             holder.view.txtDisplayName.text = device.name
             holder.view.imgProduct.setImageResource(
                     getSmallDeviceResource(holder.view.root.context, device)
@@ -105,26 +117,8 @@
             holder.view.imgMenu.setOnClickListener { showMenu(it, device) }
             holder.view.root.setOnClickListener { listener?.invoke(device) }
         } else if (holder is HeaderViewHolder) {
-            // A header position that is neither the mower nor the water control one gets the
-            // irrigation valve title; the valve position is the only other one getItemViewType
-            // reports as a header.
-            when (position) {
-                mowerHeaderPosition -> {
-                    holder.view.displayName.text = holder.view.root.context.getString(
-                            R.string.title_mowers
-                    )
-                }
-                wcHeaderPosition -> {
-                    holder.view.displayName.text = holder.view.root.context.getString(
-                            R.string.title_water_controls
-                    )
-                }
-                else -> {
-                    holder.view.displayName.text = holder.view.root.context.getString(
-                            R.string.title_irrigation_valve
-                    )
-                }
-            }
+            val section = (rows[position] as Row.Header).section
+            holder.view.displayName.text = holder.view.root.context.getString(section.titleId)
         } else if (holder is EmptyViewHolder) {
             formatImage(
                     holder.view.textView10,
@@ -144,8 +138,8 @@
             when (it.itemId) {
                 R.id.menu_dashboard -> application.connectDevice(device)
                 R.id.menu_delete -> {
-                    // Deletion is by device address, and the reload afterwards recomputes the
-                    // header positions so the row offsets match the shorter list.
+                    // Deletion is by device address, and the reload afterwards rebuilds the rows,
+                    // so a header goes away together with the last device of its section.
                     deviceStorage.deleteDevice(device.address)
                     refreshData()
                 }
@@ -155,64 +149,48 @@
     }
 
     override fun getItemCount(): Int {
-        var count = _devices.count()
-        // With no devices there is exactly one row, the onboarding placeholder, and no header is
-        // counted.
-        if (count == 0) return 1
-        // Each group that is present adds one header row; for example, 2 mowers, 1 water control
-        // and 1 valve give 4 + 3 = 7 rows.
-        if (mowerHeaderPosition != -1) count++
-        if (wcHeaderPosition != -1) count++
-        if (ivHeaderPosition != -1) count++
-        return count
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The empty check comes first because with no devices every header position is -1, so
-        // position 0 would otherwise fall through to the product type.
-        return if (position == 0 && _devices.isEmpty()) {
-            VIEW_TYPE_EMPTY
-        } else if (position == mowerHeaderPosition ||
-                        position == wcHeaderPosition ||
-                        position == ivHeaderPosition
-        ) {
-            headerPosition.add(position)
-            VIEW_TYPE_HEADER
-        } else VIEW_TYPE_PRODUCT
+        return when (rows[position]) {
+            is Row.Header -> VIEW_TYPE_HEADER
+            is Row.Product -> VIEW_TYPE_PRODUCT
+            is Row.Onboarding -> VIEW_TYPE_EMPTY
+        }
     }
 
-    // Subtracts one for each header above the position. With headers at 0, 3 and 5, position 6 has
-    // offset 3 and maps to device index 3, while position 4 has offset 2 and maps to index 2.
-    private fun getDeviceAtPosition(position: Int): Device {
-        var offset = 0
-        if (mowerHeaderPosition != -1 && position > mowerHeaderPosition) offset++
-        if (wcHeaderPosition != -1 && position > wcHeaderPosition) offset++
-        if (ivHeaderPosition != -1 && position > ivHeaderPosition) offset++
-        return _devices[position - offset]
+    // In group 18, type 2 is an irrigation valve and every other type is a water control. Null
+    // means the device belongs to no titled section.
+    private fun sectionOf(device: Device): Section? = when {
+        device.group == 10 -> Section.MOWERS
+        device.group == 18 && device.type == 2 -> Section.IRRIGATION_VALVES
+        device.group == 18 -> Section.WATER_CONTROLS
+        else -> null
     }
 
     fun refreshData() {
         // Sorting by group keeps each group's devices together, so one header before the first
         // member covers the group; in group 18 the irrigation valves (type 2) sort after the water
         // controls, so they get their own header.
-        _devices = deviceStorage.getDevices()
+        val devices = deviceStorage.getDevices()
                 .sortedWith(compareBy<Device>({ it.group }, { it.group == 18 && it.type == 2 }))
-        mowerHeaderPosition = -1
-        wcHeaderPosition = -1
-        ivHeaderPosition = -1
-
-        // indexOfFirst returns -1 for an absent group, the same sentinel the other methods test;
-        // the mower header keeps its raw device index with no shift.
-        mowerHeaderPosition = _devices.indexOfFirst { it.group == 10 }
-        val wcHeader = _devices.indexOfFirst { it.group == 18 && it.type != 2 }
-        // Shift the water control header past the mower header when one exists
-        wcHeaderPosition = if (wcHeader == -1) -1 else wcHeader + (if (mowerHeaderPosition == -1) 0 else 1)
-        // The irrigation valve header shifts past both headers above it
-        val ivHeader = _devices.indexOfFirst { it.group == 18 && it.type == 2 }
-        // For example, with mowers at indexes 0 and 1, a water control at 2 and a valve at 3, the
-        // headers land at 0, 2 + 1 = 3 and 3 + 1 + 1 = 5.
-        ivHeaderPosition = if (ivHeader == -1) -1 else
-            ivHeader + (if (mowerHeaderPosition == -1) 0 else 1) + (if (wcHeaderPosition == -1) 0 else 1)
+        val newRows = mutableListOf<Row>()
+        var lastSection: Section? = null
+        headerPosition.clear()
+        // For example, 2 mowers, 1 water control and 1 valve give 7 rows with headers at 0, 3 and
+        // 5. A device outside the titled sections becomes a product row without a header.
+        for (device in devices) {
+            val section = sectionOf(device)
+            if (section != null && section != lastSection) {
+                headerPosition.add(newRows.size)
+                newRows.add(Row.Header(section))
+                lastSection = section
+            }
+            newRows.add(Row.Product(device))
+        }
+        if (newRows.isEmpty()) newRows.add(Row.Onboarding)
+        rows = newRows
         // Every row is rebound because header positions can shift for all of them.
         notifyDataSetChanged()
     }
